The welcome text in the banner is put together twice, once for a plain account and once for a mole account. Each branch repeats the same steps: derive the account name, load the message resource, and swap the "XXX" placeholder. The mole branch also overwrites its own parameter to strip the "test_" prefix. I want one clear formatting path, with the placeholder rule stated once and the visible text left exactly as it is.

Today `show(username, pritatix_mole)` picks the message in an if/else on `TextUtils.isEmpty(pritatix_mole)`. Both branches do the same three things in the same order. They call `StringUtil.getAccountName` on a name, fetch a string with `ResUtil.getString(mActivity, ...)`, and call `replace("XXX", accountName)`. The only differences are the resource key ("lt_welcome_msg" or "lt_mole_welcome_msg") and which name goes in. The mole branch also sets the logo first and strips a "test_" prefix. It does that by reassigning the `pritatix_mole` parameter. That hides the original argument from any later line and makes the branch read like it mutates caller state. The "XXX" literal is written twice, and the comment explaining it sits on only one of the two copies.

I want a small private helper that takes a resource name and a raw name and returns the formatted line. The placeholder becomes a single named constant next to it, and the rule about "XXX" is documented once on the helper. The mole branch then computes a local `moleName` with a conditional expression and leaves the parameter alone. I considered replacing only the literal with a constant and keeping the duplicated bodies. That removes the repeated literal but not the repeated sequence, which is the real awkwardness. The next message variant would still copy the three lines again.

Behaviour has to stay identical. The helper calls `getAccountName` before `getString`, the same order both branches use now. In the mole branch the logo is still set before the name is formatted. The emptiness check is untouched, so a null or empty mole still falls into the plain-account path with `username`. Prefix handling keeps the same `startsWith("test_")` and `substring("test_".length())`, so the edge cases work as now. "test_" alone still yields an empty string before `getAccountName`. A name that only contains "test_" later, such as "a_test_b", is left whole. The resource text still needs the literal placeholder. If it lacks it, `replace` returns the template unchanged, as before. `PritatixService` calls `welcomeBar.show(userBean.getUsername(), userBean.getMmid())`, and that signature does not change. Nothing outside the class can reach the helper.

Two examples show the text is the same. With username "alice" and an empty mole, the current code builds `ResUtil.getString(mActivity, "lt_welcome_msg")` with "XXX" replaced by `getAccountName("alice")`. The new code calls `formatWelcomeMessage("lt_welcome_msg", "alice")`, which performs exactly those calls. With mole "test_abc", the current code reassigns the parameter to "abc" and formats "lt_mole_welcome_msg" with `getAccountName("abc")`. The new code sets `moleName` to "abc" and passes it with the same key, giving the same string.

A test should cover three cases and assert that the resulting TextView text matches what the resource and `StringUtil.getAccountName` produce. The first is an empty mole, the second a mole with the "test_" prefix, and the third a mole without it. A test should also check that the logo is set only in the mole case.

@@ -165,23 +165,16 @@
     // Without the mole name the account name from username is shown; with it the mole logo and
     // message are used instead.
     if (TextUtils.isEmpty(pritatix_mole)) {
-      String accountName = StringUtil.getAccountName(username);
-      message = ResUtil.getString(mActivity, "lt_welcome_msg");
-      // The resource text must contain the literal "XXX" placeholder, which is replaced by the
-      // account name.
-      message = message.replace("XXX", accountName);
+      message = formatWelcomeMessage("lt_welcome_msg", username);
     } else {
       int welcome_logo = ResUtil.getResId(mActivity, "id", "welcome_logo");
       ImageView welcome_logo_iv = (ImageView) mWelcomeView.findViewById(welcome_logo);
       welcome_logo_iv
           .setImageResource(ResUtil.getMipmapId(mActivity, "lt_mole_welcome_icon"));
-      if (pritatix_mole.startsWith("test_")) {
-        // Drops a leading "test_" so, e.g., "test_abc" is greeted as "abc".
-        pritatix_mole = pritatix_mole.substring("test_".length());
-      }
-      String accountName = StringUtil.getAccountName(pritatix_mole);
-      message = ResUtil.getString(mActivity, "lt_mole_welcome_msg");
-      message = message.replace("XXX", accountName);
+      // Drops a leading "test_" so, e.g., "test_abc" is greeted as "abc".
+      String moleName = pritatix_mole.startsWith("test_")
+          ? pritatix_mole.substring("test_".length()) : pritatix_mole;
+      message = formatWelcomeMessage("lt_mole_welcome_msg", moleName);
     }
     welcomeText.setText(message);
     setContentView(mWelcomeView);
@@ -191,4 +184,17 @@
       show();
     }
   }
+
+  private static final String WELCOME_PLACEHOLDER = "XXX";
+
+  /**
+   * Builds a welcome line from the string resource named msgResName. The resource text must
+   * contain the literal "XXX" placeholder, which is replaced by the account name derived from
+   * name.
+   */
+  private String formatWelcomeMessage(String msgResName, String name) {
+    String accountName = StringUtil.getAccountName(name);
+    String template = ResUtil.getString(mActivity, msgResName);
+    return template.replace(WELCOME_PLACEHOLDER, accountName);
+  }
 }
